The launcher keeps one live game folder plus a stored folder per project, and the live folder is meant to win for the project it belongs to. Several paths still trust the stored entry instead. Selecting the already active project again, for example after a config refresh, puts back an older stored folder. The folder-clash check ignores the live folder. A live folder owned by the persisted selection is dropped when that project is missing from the fetched list. Whichever project owns the live folder should keep it and have it counted in every case.

The service tracks folders in two places: the live game path on the config and a map of stored paths keyed by project id. The comment in `pathOf` states the intended rule: for the active project the live folder is authoritative, and its stored entry is refreshed only when switching away or through `setPathOf`. So the stored entry of the active project can lag behind the live one. Only `pathOf` and `setPathOf` honour that rule today. The other readers of the map do not.

The first gap is in `select`. It calls `commitCurrentPath` only when `selected` is non-null and has a different id from the target. When the same project is selected again, nothing is committed, and `config.getGamePaths().get(targetId)` returns the stored entry. That entry then becomes the live folder. `applyConfigs` always ends in `select`, so every successful refresh that keeps the same project goes through this path, and so does clicking the already selected project button. Take project "1" with stored "/games/a" and a live folder that has since become "/games/b". Re-selecting "1" sets the live folder back to "/games/a" and stores "/games/a" again, so "/games/b" is gone.

The second gap is the ownership of the live folder while no project is active. `useFallback` clears `selected` but leaves the persisted id and the live folder as they are. `select` writes both together, so the live folder still belongs to the persisted project. The current code does not treat it that way. In `select`, with `selected` null, nothing is committed. If the persisted project has no stored entry, the folder then survives only when that project is the target. Consider a persisted id "7", a live folder "D:/L2" and no stored entries, with a fetched list that lacks 7 so `applyConfigs` picks project 9. Project 9 gets "", the live folder becomes "", and "D:/L2" is not stored under any key. When project 7 comes back, its folder is lost.

The third gap is `isFolderTakenByAnother`. It walks the stored map only. The active project's entry there may be stale, and the persisted project may have no entry at all. In the "/games/b" example above, asking whether project "2" may use "/games/b" returns false. Project 1 is really using that folder, but its stored entry still says "/games/a".

I want one notion that all of these share: the owner of the live folder. It is the active project when there is one, otherwise the persisted selection, and nobody when that is empty. A private `liveOwnerId` returns that id, or "" when there is no owner. It also treats a null persisted id as "". `findById` already allows for a null id, and the old `adoptableGamePath` would have thrown on one.

With that, `commitCurrentPath` stores the live folder under the owner instead of only under `selected`. `select` calls it unconditionally. Re-selecting the owner then writes the live folder into the stored entry first and reads it straight back. Switching from an owner that was only persisted now saves that owner's folder before the target's folder replaces it. In the "/games/b" case the live folder stays "/games/b". In the "D:/L2" case the map gains "7" mapped to "D:/L2" before 9 is activated with "". The order constraint in the existing comment still holds, because the commit runs before the target's stored folder is read.

I could instead have added a same-id special case in `select` that skips the map lookup. That would fix only the re-select and leave the fallback and the clash check inconsistent. Another option is syncing the stored entry from inside `isFolderTakenByAnother`. That would make a read-only check mutate the config without saving it. Routing every reader through one owner rule is smaller in concept and keeps the check free of side effects.

`adoptableGamePath` simplifies as a result. After the unconditional commit, the owner always has a stored entry, so it never reaches adoption. The old test "persisted is empty or equals the target" reduces to "the live folder has no owner". It no longer needs the target id. The example in its comment still comes out the same: project 7 keeps "D:/L2" through its stored entry, and project 9 starts with "". It still reads the persisted id, so the existing note that the call must stay before `setSelectedConfigId` remains true.

`pathOf` and `setPathOf` switch from the `selected` comparison to the owner comparison. With a project active they behave exactly as before. While none is active, the persisted project's folder resolves to, and is written through to, the live folder, which is the folder that project will keep on its next `select`. The comment in `useFallback` that says the next select does not commit has to be rewritten. Its code is unchanged, because leaving the persisted id in place is exactly what keeps the owner known.

`isFolderTakenByAnother` skips both the asked-about project and the owner while walking the map. It then checks the owner separately against the live folder, unless the owner is the asked-about project. That also covers an owner with no stored entry yet. The blank and null handling moves into a small `sameFolder` helper, so blank folders still never clash, and the early return for a blank candidate stays. Its javadoc gains a sentence about the live folder.

Edge cases: with no owner, the commit does nothing and a first start still adopts the live folder, as before. A null live folder is stored as null under the owner, as `commitCurrentPath` already did for `selected`, and `sameFolder` ignores it. `canonicalPath` is unchanged, so case and slash handling in comparisons stay the same.

Tests should pin down a few cases. Re-selecting the active project after `config.setGamePath("/games/b")` keeps "/games/b" in both the live and stored folder. `useFallback` followed by `applyConfigs` with a list lacking the persisted project stores the old live folder under the persisted id. `isFolderTakenByAnother("2", "/games/b")` is true when project 1 is active with live "/games/b" and stored "/games/a". The existing case returning true for "/games/a/" and the restart selection should behave as before.

@@ -189,8 +189,9 @@
      * patch server URL, and resets the game instance cap to 2.
      */
     public void useFallback() {
-        // Leaves the live and stored game folders untouched. With selected null, the next select
-        // does not commit a folder and may adopt the current one.
+        // Leaves the live and stored game folders and the persisted id untouched. While nothing is
+        // active the live folder still belongs to the persisted selection, and the next select
+        // stores it under that id before switching.
         configs = new ArrayList<>();
         selected = null;
         LauncherConstants.PATCH_SERVER_URL = "";
@@ -205,28 +206,28 @@
     /**
      * Selects one project.
      *
-     * <p>When switching away from another project, its current game folder is
-     * stored under its id first. The incoming project uses its own stored
-     * folder; if it has none, the current folder is adopted only when no
-     * project is active yet and the persisted selection is empty or this
-     * project, otherwise it gets an empty folder.
+     * <p>The current game folder is first stored under the project it belongs
+     * to: the active project, or the persisted selection while none is active.
+     * The incoming project then uses its own stored folder, which for the
+     * owner of the current folder is that folder; if it has none, the current
+     * folder is adopted only when it belongs to no project, otherwise it gets
+     * an empty folder.
      *
      * @param target the project to make active
      */
     public void select(LauncherConfigDto target) {
         String targetId = idOf(target);
 
-        // This must run before the target's stored folder replaces the live one, or the outgoing
-        // project's live folder would be lost.
-        if (selected != null && !idOf(selected).equals(targetId)) {
-            commitCurrentPath();
-        }
+        // This must run before the target's stored folder replaces the live one, or the live
+        // folder would be lost. It also runs when the owner is selected again, so a re-select
+        // keeps the live folder instead of reverting to an older stored entry.
+        commitCurrentPath();
 
         String path = config.getGamePaths().get(targetId);
         if (path == null) {
             // adoptableGamePath reads the persisted id, so this call must stay before
             // setSelectedConfigId.
-            path = adoptableGamePath(targetId);
+            path = adoptableGamePath();
         }
         config.setSelectedConfigId(targetId);
         config.setGamePath(path);
@@ -249,42 +250,52 @@
      * The existing folder a project adopts when it has none of its own, or
      * {@code ""} to avoid handing it another project's folder.
      *
-     * @param targetId the id of the project being activated
-     * @return the current folder to adopt, or {@code ""} when a project is
-     *         already active or the persisted selection names another project
-     */
-    private String adoptableGamePath(String targetId) {
+     * @return the current folder to adopt, or {@code ""} when it belongs to a
+     *         project
+     */
+    private String adoptableGamePath() {
+        // select has already stored an owned live folder under its owner, so the owner never
+        // gets here. Example: after a restart with persisted id "7" and folder "D:/L2", project 7
+        // keeps "D:/L2" through its stored entry, while project 9 starts with "".
+        return liveOwnerId().isEmpty() ? config.getGamePath() : "";
+    }
+
+    /**
+     * The id of the project the live game folder belongs to: the active
+     * project, or the persisted selection while none is active.
+     *
+     * @return that id, or {@code ""} when the live folder belongs to no project
+     */
+    private String liveOwnerId() {
         if (selected != null) {
-            // The current folder belongs to the active project.
-            return "";
-        }
-        // Example: after a restart with persisted id "7" and folder "D:/L2", selecting project 7
-        // adopts "D:/L2", while project 9 starts with "".
+            return idOf(selected);
+        }
         String persisted = config.getSelectedConfigId();
-        boolean belongsToTarget = persisted.isEmpty() || persisted.equals(targetId);
-        return belongsToTarget ? config.getGamePath() : "";
-    }
-
-    /** Stores the live path under the current project before leaving it. */
+        return persisted == null ? "" : persisted;
+    }
+
+    /** Stores the live path under the project it belongs to before leaving it. */
     private void commitCurrentPath() {
-        if (selected == null) {
+        String owner = liveOwnerId();
+        if (owner.isEmpty()) {
             return;
         }
-        config.getGamePaths().put(idOf(selected), config.getGamePath());
-    }
-
-    /**
-     * The folder a given project resolves to: the live one while it is
-     * active, otherwise its own stored one.
+        config.getGamePaths().put(owner, config.getGamePath());
+    }
+
+    /**
+     * The folder a given project resolves to: the live one while the live
+     * folder belongs to it, otherwise its own stored one.
      *
      * @param dto the project to resolve a folder for
      * @return the project's folder, or {@code ""} when it is not configured
      */
     public String pathOf(LauncherConfigDto dto) {
-        // For the active project the live folder is authoritative. Its stored entry is refreshed
-        // only on switching away or through setPathOf.
+        // For the project owning the live folder (the active one, or the persisted selection while
+        // none is active) the live folder is authoritative. Its stored entry is refreshed only
+        // when select commits it or through setPathOf.
         String id = idOf(dto);
-        if (selected != null && idOf(selected).equals(id)) {
+        if (id.equals(liveOwnerId())) {
             return config.getGamePath();
         }
         return config.getGamePaths().getOrDefault(id, "");
@@ -300,8 +311,8 @@
         String id = idOf(dto);
         config.getGamePaths().put(id, path);
         // Keeps the live folder in step so pathOf and the next patch check see the new folder at
-        // once.
-        if (selected != null && idOf(selected).equals(id)) {
+        // once. While no project is active this applies to the persisted selection.
+        if (id.equals(liveOwnerId())) {
             config.setGamePath(path);
         }
         ConfigLoader.save(config);
@@ -310,6 +321,7 @@
     /**
      * True when a project other than {@code configId} already uses the folder
      * {@code candidatePath}. Folders are compared by {@link #canonicalPath(String)}.
+     * The project the live folder belongs to is checked with that live folder.
      */
     public boolean isFolderTakenByAnother(String configId, String candidatePath) {
         // A blank folder never counts as taken, so several projects can remain unconfigured.
@@ -317,21 +329,27 @@
             return false;
         }
         String candidate = canonicalPath(candidatePath);
+        String owner = liveOwnerId();
         // The project's own entry is skipped, so saving its current folder again is not reported
-        // as a clash.
+        // as a clash. The owner's stored entry may be older than its live folder, so the owner is
+        // checked below instead.
         for (Map.Entry<String, String> entry : config.getGamePaths().entrySet()) {
-            if (entry.getKey().equals(configId)) {
+            String id = entry.getKey();
+            if (id.equals(configId) || id.equals(owner)) {
                 continue;
             }
-            String path = entry.getValue();
-            if (path == null || path.isBlank()) {
-                continue;
-            }
-            if (canonicalPath(path).equals(candidate)) {
+            if (sameFolder(entry.getValue(), candidate)) {
                 return true;
             }
         }
-        return false;
+        // The live folder counts for its owner even before it has a stored entry.
+        return !owner.isEmpty() && !owner.equals(configId)
+                && sameFolder(config.getGamePath(), candidate);
+    }
+
+    /** True when a non-blank {@code path} has the comparison key {@code candidate}. */
+    private static boolean sameFolder(String path, String candidate) {
+        return path != null && !path.isBlank() && canonicalPath(path).equals(candidate);
     }
 
     /**
